Every request for the screen width or height builds a fresh metrics object, looks up the window manager and reads the default display again, even though the size almost never changes between calls. The feed ad view sizes itself from the screen width, so this cost probably recurs while a list is laid out. Repeated requests at an unchanged screen size should be cheap. Rotation and window resizing must still give the new size once the context's resources report it; lagging behind the display until that moment is acceptable. Null contexts still give 0, and method signatures stay as they are.

Both getScreenWidth and getScreenHeight do the same work on every call. Past the null check, each creates a DisplayMetrics, fetches the WindowManager through getSystemService, asks for the default display and has it fill the metrics, then keeps one int and drops the rest. Nothing carries over to the next call, so a caller that wants both numbers pays for the whole sequence twice, and a caller that asks for the width a hundred times pays a hundred times.

The allocation is the small part. The larger part is probably getMetrics: the Display object refreshes its information before answering, and on some platform versions that likely means a call into the system's display service. That is poor work to do on the main thread during layout. I know the feed ad view computes its width as getScreenWidth minus a dp margin, and feed views tend to be created or bound while the user scrolls, so this is the path I want to shorten.

The status bar height in this same class is looked up once and kept for the life of the process. I can't copy that for the screen size. A status bar height is treated as fixed here, but width and height swap on rotation and change when a window is resized or a device is folded. A plain static int would return the portrait width in landscape for ever, so whatever I remember needs a cheap way to tell that it no longer applies.

The context already carries that signal. Its resources hold a DisplayMetrics that the platform updates along with the configuration, and reading two ints from it needs neither an allocation nor a service lookup. So I remember the last display reading and hand it out again only while the resources report exactly the same widthPixels and heightPixels. When either number moves, the next call goes back to the display.

The tempting shortcut is to return the resources' numbers directly and drop the WindowManager altogether. I don't want that, because the two sources are not promised to agree for every context and device, and today's answer comes from the display. I therefore store a reading only if its size matches what the resources said for the same call. Where they disagree, nothing is stored and the display's value is returned, as happens now. Such a context gains no speed, but it doesn't silently get a different number either.

Keying on a copy of the Configuration is another possibility. Its screen size is held in whole dp, so two window sizes a pixel apart can look alike, and comparing the full object also means looking at locale, font scale and other fields with no bearing on pixels. Comparing the pixel pair is both more exact and less work.

Take a context whose resources report 1080 by 2200 on a display that reads the same. Today two width calls in a row each build a DisplayMetrics and query the display, and both return 1080. With the new code the first call does that once, sees the sizes match and stores the reading; the second compares two pairs of ints and returns 1080 with no service lookup. A height call after that returns 2200 from the same stored reading, since width and height share it.

Now the device rotates and the resources report 2200 by 1080. The stored 1080 by 2200 no longer matches, so the next width call reads the display, gets 2200 and replaces the stored reading. For a disagreeing pair, say a display at 1080 by 2200 and resources at 1080 by 2100, the height is 2200 on every call, before and after, and each call still performs the full read.

One difference can be noticed. If the display has already rotated but the context's resources haven't caught up, today's code may return the new size at once, while the remembered reading still answers with the old one until the resources change. I accept this, because layout in that moment is working from the old configuration anyway. The opposite danger, saving the new display size against old resources, can't occur: that reading fails the match and is returned without being kept.

These are static methods, so calls may arrive from several threads. I keep the stored reading in a volatile field and never modify the object after it is put there, which means another thread sees either null or a complete reading. The field is copied to a local before the comparison, so the object compared is the one returned. Two threads that miss together both read the display and one result wins, which is harmless. The object is shared, so the method that returns it stays private and callers only ever receive an int. It also holds plain numbers and no Context or WindowManager, so no activity is kept alive by it.

The null checks stay first and still return 0 before the resources are touched. The logRandom and logEvent calls in the two public methods remain, though the logRandom call in getScreenWidth, which today comes just before the display is read, will come after the size has been obtained. The class comment needs a few words, since a reader who knows only about the status bar cache would otherwise assume that the screen size is always read afresh. Signatures don't move, so the feed ad view needs nothing.

A test should use a fake context whose resources and display sizes can be set separately, and count the display reads. It should pin down that repeated calls at a matching size read once, that width followed by height shares that read, that a change in either reported dimension forces another, and that a disagreeing pair returns the display's value every time and is never stored. The stored reading is static and outlives a single case, so each case should use its own pixel sizes to avoid inheriting an earlier result.

@@ -3,7 +3,9 @@
  * dp-to-pixel conversion, status bar height and navigation bar height. The status bar height is
  * looked up once and kept in a static cache for the life of the process. The navigation bar height
  * comes from an ActivityChecker installed through setNavHelper, falling back to the status bar
- * height and then to 25 dp.
+ * height and then to 25 dp. A display reading of the screen size is remembered when it matches the
+ * size reported by the context's resources, and is used again for as long as the resources keep
+ * reporting that size.
  */
 package app.util5;
 
@@ -21,6 +23,13 @@
      * -1 marks a height not yet computed; any other value, including 0, is returned as it is.
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * The last default display reading whose pixel size matched the resources of the context it was
+     * taken for, or null before there is one. The object is not modified once it is stored here,
+     * and volatile makes sure other threads see it completely filled in.
+     */
+    private static volatile DisplayMetrics confirmedMetrics;
 
     public static int getNavigationBarHeight(Activity activity) {
         int result;
@@ -116,11 +125,8 @@
             logEvent(-4990178121165064291L);
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = measureScreen(context);
         logRandom(0.22210773223397928, -3042142768373172982L, -8005192770306466106L, -1961835160);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
@@ -130,32 +136,66 @@
             logEvent(-4552301320189819207L);
             return 0;
         }
+        DisplayMetrics displayMetrics = measureScreen(context);
+        logEvent(6687495952860203738L);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns a fixed value regardless of its seed; the calls here ignore it.
+     */
+    public static double sampleRatio(long seed) {
+        return 0.5218033974549203;
+    }
+
+    /**
+     * Returns false whatever the arguments are and changes no state.
+     */
+    public static boolean logRandom(double ratio, long first, long second, int code) {
+        return false;
+    }
+
+    /**
+     * Does nothing with the id it receives.
+     */
+    public static void logEvent(long id) {
+    }
+
+    /**
+     * Returns metrics holding the current screen size. The result may be the shared remembered
+     * reading, so it must not be modified.
+     */
+    private static DisplayMetrics measureScreen(Context context) {
+        // The resources' metrics follow rotation and window resizing, and reading them needs no
+        // system service, so they tell cheaply whether the remembered reading still applies.
+        DisplayMetrics reported = context.getResources().getDisplayMetrics();
+        // The field is read once, so the object compared is the object returned.
+        DisplayMetrics confirmed = confirmedMetrics;
+        if (confirmed != null && isSameSize(confirmed, reported)) {
+            return confirmed;
+        }
+        return readDisplay(context, reported);
+    }
+
+    /**
+     * Reads the default display, and remembers the reading if it has the size the resources report.
+     */
+    private static DisplayMetrics readDisplay(Context context, DisplayMetrics reported) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        logEvent(6687495952860203738L);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * Returns a fixed value regardless of its seed; the calls here ignore it.
-     */
-    public static double sampleRatio(long seed) {
-        return 0.5218033974549203;
-    }
-
-    /**
-     * Returns false whatever the arguments are and changes no state.
-     */
-    public static boolean logRandom(double ratio, long first, long second, int code) {
-        return false;
-    }
-
-    /**
-     * Does nothing with the id it receives.
-     */
-    public static void logEvent(long id) {
+        // The two can differ, for example while a rotation is under way. Such a reading is returned
+        // but not kept, so the next call asks the display again.
+        if (isSameSize(displayMetrics, reported)) {
+            confirmedMetrics = displayMetrics;
+        }
+        return displayMetrics;
+    }
+
+    private static boolean isSameSize(DisplayMetrics first, DisplayMetrics second) {
+        return first.widthPixels == second.widthPixels
+                && first.heightPixels == second.heightPixels;
     }
 
 }
